When the server answers a blocking GET or JSON POST with a non-2xx status, the shared HTTP client throws a plain IOException whose message is just the response summary, and the response body is thrown away. Callers cannot tell an expired session (401) from a server failure (500) without parsing message text, and any error payload the backend sends is lost. Status failures should still arrive as IOExceptions with the same message, but callers should be able to read the status code, the URL that answered, and the start of the error body.

Today both request and post run the call with execute(), check isSuccessful(), and on failure close the response and throw new IOException("Unexpected code " + response). The only trace of the failure is that message, which is Response's toString: protocol, code, message and url squeezed into one string. The body is never read on the failure path. It is simply closed.

That is a real gap for this client in particular. It carries session cookies across requests for the whole app, so a 401 or 403 most likely means the session has lapsed and the caller should log in again. A 500 or 503 means the backend is in trouble and a retry later makes sense. Telling these apart today means parsing "code=401" out of the message text, which is brittle. On top of that, whatever the backend explains in its error body, often a small JSON object, is discarded before anyone can log it or show it.

I want a typed failure that callers can opt into. That means a nested public static class HttpStatusException extending IOException, with final fields code, url and body, plus two small helpers, isClientError and isServerError. Because it extends IOException, every existing caller keeps working unchanged. The splash login task, the sync services, AppUtils and the backend tests all either declare IOException or catch it, and none of them needs to know about the subclass. I keep the message exactly as it is, "Unexpected code " + response. Tests or logs that match on that text see nothing different.

I considered returning a result object that holds status and body instead of throwing. That would change the signatures of request and post, and callers assign their return value straight to a String, feed it to a JSON parser or assert on it. So throwing a richer exception is the compatible route. I also considered simply appending the body to the message. That would change a text callers may rely on, and it still leaves them parsing strings to find the code.

Both methods currently repeat the same failure block, so I route them through one private helper, statusError(Response). It reads the body, closes the response, and builds the exception. request and post then just throw statusError(response). The success path is untouched, and it still returns response.body().string(), which reads the body and closes the response.

Reading the error body raises two edge cases. The first is size. An error page can be large, for example an HTML stack trace from a misconfigured proxy. I don't want a failure path that pulls megabytes into memory, so I use response.peekBody with a cap held in a constant, MAX_ERROR_BODY_BYTES, set to 64 * 1024L. peekBody copies at most that many bytes into a separate buffer and leaves the original body for close() to release. The second is a failed read. The connection may die while the error body is streaming. That must not hide the status failure behind a different IOException, so the helper catches IOException from the peek, leaves body null, and still closes the response in a finally block. The exception then carries the code and URL even when the body is unreadable.

For the URL I take response.request().url().toString(). OkHttp follows redirects by default, so this is the URL that actually answered, which may differ from the string the caller passed in. That is the more useful value when diagnosing a failure, and the javadoc on the field says so. The code comes from response.code(), and toString and code() remain usable after close(), which the current lines already depend on when they build the message after close().

In post, the throw sits inside try { … } catch (Throwable thrown) { throw sneakyThrow(thrown); }. Since sneakyThrow rethrows the same object unchanged, the HttpStatusException reaches the caller as itself, not wrapped, and a catch for the subclass works. I update post's javadoc to say that status failures arrive as this IOException subclass. I also update the file header, which currently says only that an IOException naming the response is thrown.

Take a concrete input. A POST to a fetch.action URL answers 401 with the body {"error":"session expired"}. Under the present lines the caller gets an IOException with the message "Unexpected code Response{protocol=http/1.1, code=401, message=Unauthorized, url=…}", and the JSON is gone. Under the new lines the caller gets an HttpStatusException with that same message, code 401, isClientError() true, isServerError() false, url set to the answering URL, and body equal to {"error":"session expired"}. Another input: a GET answers 503 with a 200 KB HTML page. Today the page is dropped and a plain IOException is thrown. Afterwards the exception has code 503, isServerError() true, and body holding the first 65536 bytes of the page decoded as text.

A 3xx that OkHttp does not follow, such as a 304, also fails isSuccessful(), whose range is 200 to 299. It produces an HttpStatusException for which both helpers return false. That is accurate, and callers can still read the raw code. I add a serialVersionUID to the exception because it is Serializable through Throwable and I want to keep the usual compiler warning out.

Nothing else in the class has to move. The constructor, the cookie jar, the timeouts, the public client and instance fields, and getInstance stay as they are. The test harness that swaps the client field by reflection keeps working, because the field keeps its name and type. No new import is needed: IOException and Response are already imported, and peekBody(…).string() chains without naming ResponseBody.

A test should pin down four things. Against a mock server returning 401 with a JSON body, post throws an HttpStatusException whose code is 401 and whose body equals that JSON. The message text still begins with "Unexpected code ". A body larger than the cap comes back truncated to exactly 65536 bytes. A successful call still returns the full body as before, for both request and post.

@@ -3,7 +3,9 @@
  * first use under a class lock, so callers share its connection pool and its in-memory cookie
  * store. Because that store accepts every cookie, session cookies carry across requests. request
  * and post both run on the calling thread. They return the body as a string on a 2xx status and
- * throw an IOException naming the response otherwise.
+ * throw an HttpStatusException otherwise. It is an IOException naming the response, and it also
+ * carries the status code, the URL that answered and the start of the error body, so callers can
+ * tell an expired session from a server failure without parsing the message.
  */
 package app.common;
 
@@ -22,6 +24,11 @@
 public class HttpClient {
     public final OkHttpClient client;
     public final MediaType jsonType;
+
+    /**
+     * At most this many bytes of a failed response's body are kept on the thrown exception.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 64 * 1024L;
 
     public HttpClient() {
         this.jsonType = MediaType.parse("application/json; charset=utf-8");
@@ -62,8 +69,7 @@
         Request request = builder.build();
         Response response = this.client.newCall(request).execute();
         if(!response.isSuccessful()) {
-            response.close();
-            throw new IOException("Unexpected code " + response);
+            throw statusError(response);
         } else {
             // string() reads the whole body into memory and closes the response.
             return response.body().string();
@@ -71,7 +77,8 @@
     }
 
     /**
-     * I/O failures come out as IOException; any other checked exception comes out undeclared.
+     * I/O failures come out as IOException, and a non-2xx status as its subclass
+     * HttpStatusException; any other checked exception comes out undeclared.
      */
     public String post(String url, String json) throws IOException {
         try {
@@ -83,8 +90,7 @@
             Request request = builder.build();
             Response response = this.client.newCall(request).execute();
             if(!response.isSuccessful()) {
-                response.close();
-                throw new IOException("Unexpected code " + response);
+                throw statusError(response);
             } else {
                 return response.body().string();
             }
@@ -95,6 +101,21 @@
         }
     }
 
+    // Reads the start of a failed response's body, closes the response and builds the exception.
+    // A body that cannot be read leaves the exception's body null instead of hiding the status.
+    private HttpStatusException statusError(Response response) {
+        String errorBody = null;
+        try {
+            errorBody = response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (IOException ignored) {
+            // The status alone is still worth reporting.
+        } finally {
+            response.close();
+        }
+        return new HttpStatusException("Unexpected code " + response, response.code(),
+                response.request().url().toString(), errorBody);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so no ClassCastException occurs and the original
@@ -102,4 +123,32 @@
         throw (T) thrown;
     }
 
+    /**
+     * Thrown by request and post when the server answers with a status outside 200 to 299.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        public final int code;
+        /** The URL that answered, which after redirects may differ from the one requested. */
+        public final String url;
+        /** The start of the response body, or null when it could not be read. */
+        public final String body;
+
+        public HttpStatusException(String message, int code, String url, String body) {
+            super(message);
+            this.code = code;
+            this.url = url;
+            this.body = body;
+        }
+
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+
+        public boolean isServerError() {
+            return code >= 500;
+        }
+    }
+
 }
